Moving an asset always drags every asset below it along: each child takes the new location, leaves its storeroom balance and gets its own move history row. There is no way to move just one asset out of a hierarchy, such as taking a pump to the shop while its motor stays installed. Callers should be able to say that the children stay where they are. They should be hung on the moved asset's old parent, or become top-level assets if it had none. The history and the children flags must reflect this. Today's behaviour stays the default.

Today `doMove` hands the asset to `moveOne`, and `moveOne` finishes by walking the `ASSETCHILDREN` set and calling itself for every child with `child` set to true. So a child is taken out of its storeroom balance if it sits in one. It gets the target location, keeps its own bin only if the target is an inventory location, keeps the moved asset as its parent and gets an ASSETTRANS row. The same happens to every asset below it. There is no switch for this, unlike the other options on the class: `checkForItemMismatch`, `checkForLocationOccupied` and `updateOpenWorkorders` all set a field that the move consults. Moving one asset out of the middle of a hierarchy without its subtree is a common need, and today the only way is to detach the children one by one before the move.

I want one more option in the same style: a boolean field `moveChildren` that starts as true, so nothing changes for callers that never touch it. It gets a setter `moveChildAssets(boolean)`. The existing setters pair a verb-like method with a differently named field, and I keep that pattern instead of giving the method and the field the same name.

The children have to go somewhere. Within a hierarchy the natural place is the moved asset's former parent. That parent is already the `fromParent` that `moveOne` captures before it changes anything, so the option needs no extra state. When the asset had no parent, `fromParent` is empty and `setOrNull` clears the child's parent, which makes the child a top-level asset. Only the direct children change parent. Assets further down keep the child as their parent and stay at their location. That needs no recursion, and it is what a user means by leaving the children behind.

In `moveOne`, the loop over the children runs only when the asset is moved as a child or when `moveChildren` is true. Otherwise a new private method `leaveChildren(a, fromParent)` runs. Because the check is `!child && !moveChildren`, the option only ever applies to the top asset. The recursion never reaches a child in this mode, so the guard on `child` is mostly for clarity. For each child, `leaveChildren` remembers the current parent, sets the new one through `setOrNull`, and writes a history row through the existing `writeTrans`. It passes the child's own location and bin as the "from" values, so `toloc` equals `fromloc` and `tobin` equals `frombin`, while `fromparent` and `toparent` record the change. It passes `child` as true so that `ischild` marks the row as a consequence of another asset's move, as it does for children moved today. `tositeid` comes from `toLocation`, which is the same site on this path because cross-site moves return earlier. No balance is touched for children left behind, which is right because their location and bin do not change.

`doMove` also has to fix the `children` flags. Before calling `moveOne` I work out whether children are really left behind: the option is off and `ASSETCHILDREN` of the asset is not empty. Afterwards the moved asset has no children any more, so its own `children` flag is set to false directly on the asset. The old parent now holds the reattached children, so when the parent changes, `setChildrenFlag(oldParent, ...)` gets `leftChildren` instead of a constant false. This matters because `setChildrenFlag` decides through a fresh query for other rows with `parent = :assetnum`. Those rows are changed but not yet saved, so the database would not show the reattached children, and passing `gets` as true is the only reliable signal. When the parent does not change and is not empty, the old parent still holds the moved asset, so its flag is already right. When there was no old parent, there is nothing to flag.

Cross-site moves go through `moveToSite` and `setAssetLocationNull`, which copies the asset and the assets below it into the other site. Detaching children before that copy would depend on how that method reads the children set, and I have not checked that. So the option applies to moves within a site, and I say so in the setter's comment. Silently half-applying it would be worse than stating the limit.

I considered relaxing the hierarchy check in `setupMove`. When the children stay behind, even a former child could become the new parent without a cycle. But that would modify the former child through two different object instances in one transaction: the one in `ASSETCHILDREN` and the one `setChildrenFlag` fetches as a parent. I leave the check as it is. It is stricter than necessary in this mode, but it is safe.

The comments have to follow. The class comment and the `doMove` comment say the asset and the assets below it are moved, which is no longer always true. The `setChildrenFlag` comment now has to mention that `gets` also covers children hung on the parent.

Take asset P1 at location L1 under TOP, with child C1 at L1 in bin B, moved to L2 with no new parent. Today C1 ends at L2 with parent P1. Its bin is B if L2 is a storeroom and empty otherwise. Its balance at L1 drops if L1 is a storeroom, and its trans row reads fromloc L1, toloc L2. With `moveChildAssets(false)`, P1 ends at L2 with no parent, and P1's `children` flag is false. C1 stays at L1 in bin B with parent TOP, and its row reads fromloc L1, toloc L1, fromparent P1, toparent TOP, ischild true. TOP's flag is set through `setChildrenFlag(TOP, true)`.

Take the same move where P1 has no parent. C1 becomes a top-level asset, its row has an empty `toparent`, and no old parent flag is touched because `oldParent` is empty.

A test should pin down several things. The default still moves the whole subtree. With the option off, the children keep location, bin and balance, and their parent becomes the old parent or null. Grandchildren keep their parent. The moved asset's `children` flag becomes false, and the old parent's flag stays true even when the moved asset was its only child before.

@@ -15,7 +15,8 @@
 
 /**
  * One move of an asset to another location, parent or bin. The asset's move methods set the
- * parameters, setupMove checks the target, doMove changes the asset and the assets below it,
+ * parameters, setupMove checks the target, doMove changes the asset and the assets below it
+ * (unless they are left behind on the asset's old parent),
  * moves the storeroom balances, updates the open work orders and writes the ASSETTRANS rows; a
  * target in another site moves a copy of the asset there.
  */
@@ -41,6 +42,7 @@
 	private boolean checkItemMismatch;
 	private boolean checkLocationOccupied;
 	private boolean updateWorkorders;
+	private boolean moveChildren = true;
 	private MboRemote toLocation;
 
 	public MoveDetails(Asset asset) {
@@ -91,6 +93,15 @@
 
 	public void updateOpenWorkorders(boolean update) {
 		updateWorkorders = update;
+	}
+
+	/**
+	 * Whether the assets below the asset go along (the default). When not, they stay at their
+	 * location and bin and are hung on the asset's old parent, or become top assets if it had
+	 * none. A move to another site always takes them along.
+	 */
+	public void moveChildAssets(boolean move) {
+		moveChildren = move;
 	}
 
 	/** The target of the move, without checks (the move page fills its fields from it). */
@@ -139,7 +150,10 @@
 		return false;
 	}
 
-	/** Moves the asset and the assets below it to the target set up before. */
+	/**
+	 * Moves the asset to the target set up before, with the assets below it unless they are left
+	 * behind.
+	 */
 	public void doMove() throws MXException, RemoteException {
 		if (toLocation == null)
 			throw new MXApplicationException("asset", "movelocationnotfound");
@@ -150,10 +164,13 @@
 			return;
 		}
 		String oldParent = asset.getString("parent");
+		boolean leftChildren = !moveChildren && !asset.getMboSet("ASSETCHILDREN").isEmpty();
 		moveOne(asset, toParent == null || toParent.length() == 0 ? null : toParent, false);
+		if (leftChildren)
+			asset.setValue("children", false, NOCHECK);
 		if (!oldParent.equals(asset.getString("parent"))) {
 			if (oldParent.length() > 0)
-				setChildrenFlag(oldParent, false);
+				setChildrenFlag(oldParent, leftChildren);
 			if (!asset.isNull("parent"))
 				setChildrenFlag(asset.getString("parent"), true);
 		}
@@ -207,9 +224,28 @@
 		if (!a.isNull("itemnum") && target.isInventory())
 			updateBalance(a, target.getString("location"), a.getString("binnum"), 1);
 		writeTrans(a, fromLoc, fromParent, fromBin, child);
+		if (!child && !moveChildren) {
+			leaveChildren(a, fromParent);
+			return;
+		}
 		MboSetRemote children = a.getMboSet("ASSETCHILDREN");
 		for (int i = 0; children.getMbo(i) != null; i++)
 			moveOne((Asset) children.getMbo(i), null, true);
+	}
+
+	/**
+	 * Leaves the assets below the moved asset where they are: each child is hung on the asset's
+	 * old parent (or becomes a top asset) and gets a history row of its own; the assets below the
+	 * children stay with them.
+	 */
+	private void leaveChildren(Asset a, String newParent) throws MXException, RemoteException {
+		MboSetRemote children = a.getMboSet("ASSETCHILDREN");
+		for (int i = 0; children.getMbo(i) != null; i++) {
+			Asset c = (Asset) children.getMbo(i);
+			String fromParent = c.getString("parent");
+			setOrNull(c, "parent", newParent);
+			writeTrans(c, c.getString("location"), fromParent, c.getString("binnum"), true);
+		}
 	}
 
 	private static void setOrNull(MboRemote m, String attr, String value) throws MXException, RemoteException {
@@ -229,7 +265,10 @@
 		inv.updateCurrentBalance(bin, null, a.getString("conditioncode"), change);
 	}
 
-	/** Sets the children flag of the parent asset: whether it keeps or gets a child. */
+	/**
+	 * Sets the children flag of the parent asset: whether it keeps or gets a child (gets is also
+	 * true when the moved asset's children are hung on it).
+	 */
 	private void setChildrenFlag(String parentnum, boolean gets) throws MXException, RemoteException {
 		SqlFormat sqf = new SqlFormat(asset, "assetnum = :1 and siteid = :siteid");
 		sqf.setObject(1, "ASSET", "ASSETNUM", parentnum);
